The listener that watches entity state refreshes the recorded name, selection and manager name on every event it receives, whatever the event is about. A lone rename therefore looks like a selection and a manager notification too, and checks on those recorded values can pass although the matching event never arrived. Each recorded value should change only when an event about that value is delivered, and should otherwise keep saying that nothing was seen. A case should pin this down for a single change made under a lock, so that lost events on release are noticed.

The state listener's notify method adds the event's topic to stateChangeEvents and then, without looking at that topic, copies three things from the subject: its name, its selection flag as a string, and its manager's name. All three fields are overwritten by whichever event happens to arrive. The fields are meant to be evidence that particular notifications were delivered, but as written they only show that some notification was delivered.

That matters most for what this class is about, holding events back and delivering them later. Take an entity named TEST1 that has been selected while locked, and suppose a faulty release delivers only NAME_CHANGED. The present code sets notifiedName to TEST1, notifiedSelection to "true", and notifiedManager to the manager's name, because it reads the live entity instead of anything carried by the event. A check that notifiedSelection is "true" then passes although no SELECTION_CHANGED event came through. With each field tied to its topic, the same delivery sets notifiedName to TEST1 and leaves the other two at UNDEFINED, so that check fails where it should.

The reverse case shows the same flaw from the other side. One SELECTION_CHANGED event for a selected entity today moves all three fields off UNDEFINED, so a test cannot say that the name or the manager was not notified. Once the topic decides, notifiedSelection becomes "true" and notifiedName and notifiedManager stay where they were. The header describes UNDEFINED as the way a test can tell that no event arrived, and this gives that marker a useful meaning for each field separately.

I could leave the listener alone and have the tests lean on the recorded topics in stateChangeEvents instead. That would make the list trustworthy but keep three fields whose values mislead anyone who asserts on them, and every new case would have to remember not to believe them. Three separate listener classes would also work, but the topic is already at hand inside notify, so choosing the field there is the smaller step and keeps one list holding the arrival order across all three state topics.

The topic is still recorded first, for every event, so nothing that reads stateChangeEvents sees a difference. I compare the topic through equals on a plain Object, since the list takes it in that form and I need no assumption about the declared return type of getTopic. The header says this listener records NAME_CHANGED, SELECTION_CHANGED and MANAGED, and each of those gets its own branch. An event of any one of them therefore still moves a field off UNDEFINED, which is what assertNoChange depends on when it compares all three.

One property stays as it is on purpose: the value copied is the entity's state at delivery, not at the time of the change. Two renames queued behind a lock both read the final name when they are delivered. The entity is where the listener gets its values, and recording historical names would be a different test. What does change is the wording around it, because the header, the note on UNDEFINED and the listener's own comment all describe the fields as a single group, and they have to say that each one follows its own topic.

The new case should start from a lock, change only the selection, and release. It expects "true" in notifiedSelection and UNDEFINED in both other fields. Under the present listener the checks on the name and the manager would fail, since the selection event would have filled them as well. I call processEvents after the release, as the LOCK and RELEASE case does, so that the absence checks are made only once anything still pending has had its chance to arrive.

A rename after the release completes the case: the name field must then match the entity's name while the manager field is still UNDEFINED. This covers ordinary delivery as well as delivery after a lock. It does assume that neither setSelected nor setName raises a MANAGED event as a side effect. That is probably so, given that they concern unrelated properties, but it is worth confirming against the entity class when the suite is run.

@@ -2,10 +2,11 @@
  * Checks that an entity's lockChangeEvents holds back change events and that releaseChangeEvents
  * delivers them later, in the order the changes were made. setUp registers two listeners on the
  * manager. EntityStateListener records NAME_CHANGED, SELECTION_CHANGED and MANAGED topics and
- * copies the subject's name, selection and manager name into three fields, while
- * LockReleaseListener records LOCK and RELEASE topics. Each test changes a freshly created entity,
- * calls the event manager's processEvents, and compares the recorded fields with the entity's
- * state. The fields start at UNDEFINED so a test can tell that no event arrived.
+ * copies the one value the topic is about (the subject's name, selection or manager name) into
+ * that value's field, while LockReleaseListener records LOCK and RELEASE topics. Each test changes
+ * a freshly created entity, calls the event manager's processEvents, and compares the recorded
+ * fields with the entity's state. The fields start at UNDEFINED so a test can tell that no event
+ * of the matching topic arrived.
  */
 package test.gsdk.unit.entity;
 
@@ -37,7 +38,8 @@
   private Entity testEntity;
   
   /**
-   * Marks that no notification has been seen; assertNoChange compares all three fields against it.
+   * Marks that no notification of a field's own topic has been seen; assertNoChange compares all
+   * three fields against it.
    */
   private static String UNDEFINED = "UNDEFINED";
   private String notifiedName = UNDEFINED;
@@ -70,18 +72,22 @@
   private class EntityStateListener implements EventListener
   {
     /**
-     * Records the topic first, then copies the subject's name, its selection flag as the string
-     * true or false, and its manager's name as they are when the event is delivered. After several
-     * queued events, the fields therefore hold the last state seen.
+     * Records the topic first, then copies only the value that topic is about: the subject's name,
+     * its selection flag as the string true or false, or its manager's name, as it is when the
+     * event is delivered. A field therefore moves off UNDEFINED only through its own topic.
      */
     public void notify( EventObject e ) throws RemoteException
     {
       EntityChangeEvent ece = (EntityChangeEvent)e;
       Entity entity = (Entity)ece.getSubject();
-      stateChangeEvents.add( ece.getTopic() );
-      notifiedName = entity.getName();
-      notifiedSelection = ( entity.isSelected() ) ? "true" : "false";
-      notifiedManager =  entity.getManager().getName(); 
+      Object topic = ece.getTopic();
+      stateChangeEvents.add( topic );
+      if ( topic.equals( "NAME_CHANGED" ) )
+      { notifiedName = entity.getName(); }
+      else if ( topic.equals( "SELECTION_CHANGED" ) )
+      { notifiedSelection = ( entity.isSelected() ) ? "true" : "false"; }
+      else if ( topic.equals( "MANAGED" ) )
+      { notifiedManager = entity.getManager().getName(); }
     }
   }
   private ArrayList stateChangeEvents = new ArrayList();
@@ -259,6 +265,26 @@
         lockReleaseEvents.get(1).equals( "RELEASE" ), true );
   }
   
+  public void test5()
+  {
+    // Only the selection changes under the lock, so after the release the name and manager fields
+    // must still be UNDEFINED.
+    testEntity.lockChangeEvents();
+    testEntity.setSelected( true );
+    testEntity.releaseChangeEvents();
+    context.database.getEventManager().processEvents();
+    assertEquals( "Notified of selection", notifiedSelection.equals( "true" ), true );
+    assertEquals( "Not notified of entity name", notifiedName.equals( UNDEFINED ), true );
+    assertEquals( "Not notified of manager", notifiedManager.equals( UNDEFINED ), true );
+    
+    // A rename fills the name field and still leaves the manager field alone.
+    testEntity.setName( "TEST1" );
+    context.database.getEventManager().processEvents();
+    assertEquals( "Notified of new name " + testEntity.getName(),
+        testEntity.getName().equals( notifiedName ), true );
+    assertEquals( "Still not notified of manager", notifiedManager.equals( UNDEFINED ), true );
+  }
+  
   
   
   // *************************************************************************
